When the browse mode test times out waiting for its header, chips and reload button, the failure does not say which of the four texts never appeared. The wait for the login toast likewise hides what the latest toast said instead. Both failures should state what was missing or seen, and keep the underlying error, so a broken run can be diagnosed from its report alone.

The wait for the browse mode joins four `shown` calls with `&&` inside one `compose.until(30_000)`. The condition hands back a single Boolean, so `until` cannot know which text was absent, and its failure can probably say little more than that the time ran out. The toast wait has the same problem: it compares `latestToast()` with the expected sentence and throws away the value it read. An absent toast and a toast with different wording therefore fail in the same way, although they point to different faults.

I want each condition to remember what it last saw, and the failure to quote it. For the texts, a helper keeps the list of missing ones and refreshes it on every poll. For the toast, a second helper keeps the latest text. Splitting the four texts into four separate waits would also identify one, but it would stop at the first absent text and hide whether the others were there. It would also no longer require all four to be on screen in the same poll, which the present condition does, and I do not want to loosen that. Looking at the screen again after the timeout is worse too, because the screen may have changed by then and the message would contradict the failure.

`until` is a project helper, and I have not checked which exception it throws on a timeout. The shared wrapper therefore catches `Throwable` and throws an `AssertionError` with the original as its cause, so neither the type nor the stack trace of the first failure is lost. The message is a lambda because it must be built after the wait has failed, when the recorded values are final. The missing list starts with all the expected texts, so if the very first look at the screen throws, the message still makes sense.

Suppose the header, the 全部 chip and the reload button are drawn but 工具 is not. Today the condition stays false for 30 seconds and the failure names none of the four texts. With the change, the message reads `not shown: [工具], expected all of [首页, 全部, 工具, 重新加载]`. If no toast appears after the click on 关注, `latestToast()` gives an empty string, and the message ends with `but the latest one read ""`. A toast with other wording appears between those quotes instead.

What passes and what fails stays the same: both waits keep the 30-second limit, the four texts must still all be shown, and the toast must still equal the whole sentence. The only difference while polling is that all four texts are looked up each time, where `&&` stops at the first absent one; that cost is negligible here. The wait for 暂无官方精选作品 checks a single text, so a timeout on that line already points at one text, and I leave it alone. The new messages can be checked by temporarily expecting a text that the page does not draw.

@@ -30,6 +30,37 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until all [texts] are shown at once; a failure names those the last look did not find. */
+    private fun untilAllShown(vararg texts: String) {
+        var missing = texts.toList()
+        explaining({ "not shown: $missing, expected all of ${texts.toList()}" }) {
+            compose.until(30_000) {
+                missing = texts.filterNot { shown(it) }
+                missing.isEmpty()
+            }
+        }
+    }
+
+    /** Waits until the latest toast reads [expected]; a failure quotes the one last seen instead. */
+    private fun untilToast(expected: String) {
+        var latest = ""
+        explaining({ "expected the toast \"$expected\", but the latest one read \"$latest\"" }) {
+            compose.until(30_000) {
+                latest = latestToast()
+                latest == expected
+            }
+        }
+    }
+
+    /** Runs [wait]; what it throws becomes the cause of an AssertionError whose [message] is built only then. */
+    private fun explaining(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     // From the app's start with an empty catalogue: 推荐 shows the browse mode, whose 关注 asks a
     // signed-out user to log in; once the works are
     // back, the 工具 chip loads that category's feed, led by its most viewed work (作品 26, while
@@ -44,10 +75,10 @@
             compose.until(30_000) { shown("暂无官方精选作品") }
             compose.onNodeWithContentDescription("推荐作品流").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitFor("这里暂时没有可展示的作品", 30_000)
-            compose.until(30_000) { shown("首页") && shown("全部") && shown("工具") && shown("重新加载") }
+            untilAllShown("首页", "全部", "工具", "重新加载")
             // Signed out, the browse header's 关注 asks for login and the browse mode stays.
             compose.onAllNodes(hasText("关注") and hasClickAction() and hasAnySibling(hasText("首页"))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            compose.until(30_000) { latestToast() == "登录后即可查看关注作品" }
+            untilToast("登录后即可查看关注作品")
             compose.waitFor("这里暂时没有可展示的作品")
             synchronized(works) { works.putAll(saved) }
             // The chip in the browse mode's category row, beside its "all" chip.
